Setting video options on the native ad options builder leaves the flat start-muted and custom-controls flags untouched. Options built from video options that start muted still report getStartMuted() as false, so the two views of the same setting disagree. The flags should follow the video options supplied.

The Builder keeps `startMuted` and `customControlsRequested` as separate booleans, and it also keeps a `VideoOptions` reference that carries the same two settings. Right now `setVideoOptions` only stores the reference. Suppose a caller passes video options that start muted and request custom controls, and never calls `setStartMuted` or `setCustomControlsRequested`. The built object then answers `getStartMuted()` and `getCustomControlsRequested()` with the defaults, both false, while `getVideoOptions()` says the opposite. Code that reads the flat getters sees settings the caller never asked for.

I see two ways to fix this. One is to resolve the conflict in the outer constructor by always preferring the video options. That would silently override an explicit `setStartMuted` call made after `setVideoOptions`, which surprises anyone using the chained setters. The better fit for a builder is "last call wins". So `setVideoOptions` copies the two flags from a non-null `VideoOptions` at the moment it is called, and a later `setStartMuted` or `setCustomControlsRequested` still overrides them. The constructor and the static read accessors stay as they are.

For edge cases, `setVideoOptions(null)` still stores null and leaves both flags alone, so clearing the video options does not reset anything the caller set directly. A builder that never calls `setVideoOptions` behaves exactly as today, so the defaults remain -1, 1 and false, and a setting like `setAdChoicesPlacement(2)` still builds with placement 2. The setter comment currently says every setter stores its value unchanged. That is no longer the whole story for `setVideoOptions`, so the comment needs to describe the copying. A test should pin both orders: video options followed by `setStartMuted(false)`, and `setStartMuted(false)` followed by video options.

Here are two examples. With video options whose start-muted is true and no other call, `getStartMuted()` returns false today and true afterwards. With the same video options followed by `setStartMuted(false)`, it returns false both before and after, because the explicit call comes last.

@@ -116,7 +116,9 @@
 
 	  /**
 	   * Each setter stores its value unchanged and returns this so calls can be chained. No range
-	   * check applies, so any int or null is kept as given.
+	   * check applies, so any int or null is kept as given. setVideoOptions additionally copies the
+	   * start-muted and custom-controls flags from a non-null VideoOptions, so whichever of
+	   * setVideoOptions, setStartMuted and setCustomControlsRequested runs last decides those flags.
 	   */
 	  public NativeAdOptions.Builder setMediaAspectRatio(int mediaAspectRatio) {
 		 this.mediaAspectRatio = mediaAspectRatio;
@@ -151,6 +153,12 @@
 
 	  public NativeAdOptions.Builder setVideoOptions(VideoOptions videoOptions) {
 		 this.videoOptions = videoOptions;
+		 if (videoOptions != null) {
+			// Keep the flat flags in step with the video options so both views of a built object agree.
+			// A null value leaves the flags as they were.
+			this.startMuted = videoOptions.getStartMuted();
+			this.customControlsRequested = videoOptions.getCustomControlsRequested();
+		 }
 		 return this;
 	  }
    }
